In regression mode the solved-problem list marks wrong answers only by red problem text. The wrong items stay mixed in with every correct one, so in a long run they have to be found by scrolling the whole list. The adapter also cannot say how many answers were wrong. Users should be able to narrow the list to the wrong items while regression mode is on, and go back to the full list. Callers should also be able to get the number of wrong answers in the whole list. Nothing should change for code that never asks for the narrowed view.

Right now the adapter always shows the whole backing list. Row lookup in getView uses `mSolutionList.get(position)`. The row count comes from the inherited ArrayAdapter count, and that count reads the same list reference passed into the constructor. Regression mode changes only colour. When `mRegressionMode` is set and `dItem.IsAnswerCorrect()` is false, both problem text views turn `Color.RED`. Otherwise they get `R.color.color_question`. Nothing in the adapter can hide rows, and nothing counts the wrong items.

What I need is a second switch that works only with regression mode: "show only the wrong ones". If I tied filtering to `mRegressionMode` alone, the existing `SetRegressionMode(true)` call would start hiding rows, and today it only recolours them. So the filter gets its own flag, `mShowIncorrectOnly`. It is false by default, set in the constructor next to `mRegressionMode = false`. Filtering applies only when both flags are true, and a small private `IsFiltering()` holds that test so it lives in one place.

There are two ways to build the narrowed view. One is to remap positions on every call, scanning the backing list for the n-th wrong item in getItem. That makes each lookup linear and each screenful quadratic. The other is to keep a separate `mFilteredList` of the wrong items, in backing-list order, and rebuild it when the data changes. I take the second. The list view already expects the adapter to be notified of every change, so `notifyDataSetChanged` is the right moment to rebuild. I override it to call `RebuildFilteredList()` before passing the call to super.

The override matters because of how items arrive. `AddItem` writes straight into `mSolutionList` at index 0 and sends no notice. Its comment already says the adapter must be notified before the list view shows the item. Rebuilding inside `notifyDataSetChanged` follows that contract. Until the caller notifies, the filtered rows stay as they were. When the caller notifies, the new item appears if it is wrong. ArrayAdapter's own add, insert and clear methods also call `notifyDataSetChanged` when notify-on-change is on, so they go through the rebuild too.

With the filtered list in place, the adapter's view of its contents has to agree everywhere. `getCount` returns `mFilteredList.size()` while filtering, and `getItem(position)` returns `mFilteredList.get(position)`. `getPosition(item)` returns the item's index in the filtered list, so a caller that asks where an item sits gets a position the list view understands. When not filtering, all three defer to super, which keeps the present behaviour. getView stops reading `mSolutionList.get(position)` and calls `getItem(position)`, so the row it fills matches the count the list view was given. In the unfiltered case `getItem` returns the same element as before, because ArrayAdapter holds the same list reference that was passed in.

`getItemId` I leave alone. ArrayAdapter returns the position as the id, and since the adapter does not report stable ids, a position-based id in the filtered view is consistent.

Notification for the two switches needs care. `SetShowIncorrectOnly` can change the row count whenever it really changes the flag, so it notifies on its own and returns early when the value is unchanged. `SetRegressionMode` currently sends no notice and is left to the caller. If it now notified every time, callers would get an extra redraw, which is harmless but is still a change nobody asked for. So it compares `IsFiltering()` before and after setting the field, and notifies only when the set of shown rows actually changes. With the filter off, which is the only state existing callers can reach, that comparison is always false-to-false. `SetRegressionMode(true)` therefore behaves exactly as it does today.

The rebuild clears `mFilteredList`. When not filtering it leaves the list empty, so stale items cannot leak into a later lookup. When filtering it walks `mSolutionList` and keeps items where `IsAnswerCorrect() == false`. That is the same test getView uses for red text, so the narrowed list and the red rows can never disagree. In the filtered view every row is red, which is correct and makes the view obviously a list of failures.

`GetIncorrectCount()` walks the whole backing list with the same test, whatever the filter state. A caller can then show "n wrong" next to the toggle before the user switches it on, which a count of the filtered list could not do while the filter is off. It reads `mSolutionList` live rather than `mFilteredList`, so it is correct even after an `AddItem` whose notify has not happened yet.

The constructor order needs a check. `mFilteredList` is assigned after `super(...)`, so a `notifyDataSetChanged` from inside the ArrayAdapter constructor would find a null list. ArrayAdapter's constructor only stores its arguments and does not notify, so this is probably safe, but I want to keep it in mind. The new fields are initialised in the constructor, not inline, to match how `mRegressionMode` is handled.

Here is an example. The backing list holds three items, A correct, B wrong and C correct, and regression mode is on. With the filter off, as today, `getCount()` is 3, `getItem(1)` is B and B's problem text is red. `GetIncorrectCount()` is 1. After `SetShowIncorrectOnly(true)` the adapter notifies, the filtered list becomes [B], `getCount()` is 1 and `getItem(0)` is B. `AddItem(D)` with D wrong puts D at index 0 of the backing list, but `getCount()` stays 1 until the caller notifies. After that it becomes 2, with D at position 0 and B at position 1, keeping the newest-first order AddItem promises. If `SetRegressionMode(false)` is then called, filtering switches off, the adapter notifies, and `getCount()` goes back to 4 with all text in the question colour.

Edge cases. An empty filtered list gives a count of 0, and the list view shows whatever empty state it has, which is right when every answer is correct. Calling `SetShowIncorrectOnly` with the current value does nothing. Turning the filter on while regression mode is off stores the wish without narrowing anything, and `SetRegressionMode(true)` later applies it and notifies. If a caller edits the backing list directly and never notifies, the filtered view stays stale. That is the same contract AddItem already documents.

The file's opening comment describes AddItem and SetRegressionMode, so it gains a sentence on the narrowed view, on rebuilding at notify time and on the count. The AddItem comment gains a note that the notify also refreshes the filtered rows. `java.util.ArrayList` needs an import for the new list.

A test should pin these points. With the filter off, count and items equal the backing list, before and after `SetRegressionMode(true)`. With both flags on, only wrong items appear, in backing order. An `AddItem` shows up in the filtered view only after `notifyDataSetChanged`. `getPosition` returns filtered positions while filtering. `GetIncorrectCount` counts the whole list in both states.

@@ -3,7 +3,9 @@
  * each row's tag lets recycled rows skip the view lookups. Each row shows a problem, an answer and
  * steps, plus a second panel with its own steps when the item has a double solution. The list
  * passed in is the adapter's backing list. AddItem puts new items at its front, and
- * SetRegressionMode turns on red problem text for items whose answer is wrong.
+ * SetRegressionMode turns on red problem text for items whose answer is wrong. In regression mode
+ * SetShowIncorrectOnly can also narrow the rows to those wrong items; the narrowed rows are rebuilt
+ * on every notifyDataSetChanged, and GetIncorrectCount counts wrong items in the whole list.
  */
 package com.evmemex.numberconverter;
 
@@ -20,6 +22,7 @@
 
 import com.evmemex.digitallogic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberListAdapter extends ArrayAdapter<CustomNumItem> {
@@ -31,6 +34,15 @@
      * Off by default; only SetRegressionMode changes it.
      */
     private boolean mRegressionMode;
+    /**
+     * Off by default; when on together with regression mode, only items with a wrong answer are
+     * shown.
+     */
+    private boolean mShowIncorrectOnly;
+    /**
+     * Items with a wrong answer, in backing list order. Only filled while filtering.
+     */
+    private List<CustomNumItem> mFilteredList;
 
     public NumberListAdapter(Context context, int LayoutResourceID, List<CustomNumItem> listItems) {
         super(context, LayoutResourceID, listItems);
@@ -39,6 +51,40 @@
         this.mSolutionList = listItems;
         this.mLayoutResourceID = LayoutResourceID;
         this.mRegressionMode = false;
+        this.mShowIncorrectOnly = false;
+        this.mFilteredList = new ArrayList<CustomNumItem>();
+    }
+
+    @Override
+    public int getCount() {
+        if (IsFiltering()) {
+            return mFilteredList.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public CustomNumItem getItem(int position) {
+        if (IsFiltering()) {
+            return mFilteredList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(CustomNumItem item) {
+        if (IsFiltering()) {
+            return mFilteredList.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed directly (AddItem does so), so the filtered rows
+        // are recomputed before the list view asks for them again.
+        RebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +118,7 @@
         }
 
         // set the row values
-        CustomNumItem dItem = mSolutionList.get(position);
+        CustomNumItem dItem = getItem(position);
         if (dItem.IsDoubleSolution()) {
             // Visibility and text are set in both branches because a recycled row may still show
             // the other layout.
@@ -111,12 +157,56 @@
     public void AddItem(CustomNumItem item) {
         // Writes straight into the backing list at index 0, so the newest item comes first. This
         // method sends no change notice, so the adapter must be notified before the list view
-        // shows the item.
+        // shows the item. That notice also rebuilds the filtered rows.
         mSolutionList.add(0, item);
     }
 
     public void SetRegressionMode(boolean regr) {
+        boolean wasFiltering = IsFiltering();
         mRegressionMode = regr;
+        // Only a change in the shown rows needs a notice; plain colour changes are still left to
+        // the caller, as before.
+        if (wasFiltering != IsFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void SetShowIncorrectOnly(boolean incorrectOnly) {
+        if (mShowIncorrectOnly == incorrectOnly) {
+            return;
+        }
+        mShowIncorrectOnly = incorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsShowIncorrectOnly() {
+        return mShowIncorrectOnly;
+    }
+
+    public int GetIncorrectCount() {
+        int count = 0;
+        for (CustomNumItem item : mSolutionList) {
+            if (item.IsAnswerCorrect() == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean IsFiltering() {
+        return mRegressionMode && mShowIncorrectOnly;
+    }
+
+    private void RebuildFilteredList() {
+        mFilteredList.clear();
+        if (!IsFiltering()) {
+            return;
+        }
+        for (CustomNumItem item : mSolutionList) {
+            if (item.IsAnswerCorrect() == false) {
+                mFilteredList.add(item);
+            }
+        }
     }
 
     /**
